A QuadHolder can legitimately be created with some of its four elements unset, for example from a Builder that was only partly filled. Encoding such a holder currently goes ahead as if it were complete and passes the gaps on as nulls, although the structure is defined as exactly four elements. Encoding an incomplete holder should fail with an IllegalStateException whose message names every unset element, so the mistake is easy to trace. Creating a partly filled holder and reading it through its getters must keep working, and complete holders must encode as they do today.

The trouble sits in toPrimitive. It puts first, second, third and fourth into an EncodableElement array and gives that array to a new SequenceValue without asking whether all four are there. The public constructor says openly that it does no null checks, and build passes the builder's four values to it as they are, so a forgotten setter ends up as a null slot in the array. The class treats incomplete holders as a permitted state when they are created, but encoding has no notion of that state.

What happens to the null afterwards is up to SequenceValue. It probably either fails on the null in general terms or carries it along until something later trips over it. If it were to drop the slot instead, the result would have fewer than four elements and the remaining ones would shift, which matters because from() converts its four elements by position. None of these outcomes gives a usable encoding, and none is likely to tell the developer which setter was missed. The holder is the one place that knows its elements by name, so the check belongs here.

The obvious alternative is to reject missing elements in build or in the public constructor. I decide against it because the constructor's comment presents partly filled holders as intended, and code that builds one only to read its getters is within its rights today. Refusing at construction would break that code. The contract of exactly four elements only becomes binding when the sequence is produced, so toPrimitive is the narrowest point at which to enforce it. It also covers holders made directly through the public constructor, not just those from the Builder.

For the exception I choose IllegalStateException over IllegalArgumentException. toPrimitive takes no argument, and what is wrong is the condition of the object it is called on. The check runs before the array is created, so an incomplete holder never reaches SequenceValue. I also want all the gaps reported together rather than stopping at the first, because someone who forgot two setters should not need two rounds to find out. Collecting the names in field order gives a stable message.

Take a builder where everything except the third element is set. Today toPrimitive builds an array holding the first element, the second element, null and the fourth element, and passes it to SequenceValue. With the check it throws with the message "cannot encode sequence, unset elements: third". If only first and fourth are set, the array today has nulls in its two middle slots, and the new message ends in "second, third". With all four set, no name is collected, nothing is thrown, and the same array in the same order goes to SequenceValue as before.

The second and third elements share the type MiddleField, which is a further reason to report names and not types: a message that said only that a MiddleField is missing would leave the developer guessing. The names I use are those of the fields, which also match the getters getFirst, getSecond and getThird, so they lead straight to the relevant setter.

One thing needs checking outside this code. EncodableStructure probably has operations of its own that go through toPrimitive, perhaps comparison or byte encoding. On an incomplete holder those would now raise the IllegalStateException too. I consider that right, since they would be working from a sequence that does not exist, but any caller that catches a different exception there should be looked at. The comments at the top, on the constructor and on build also have to say that an incomplete holder can be read but not encoded, otherwise they suggest it is fully usable.

Tests should pin down four things: a complete holder still encodes its elements in order; a single gap is reported by name, tried for each of the four positions; several gaps appear together in field order, including an empty builder that yields "first, second, third, fourth"; and building an incomplete holder still succeeds, with its getters returning null for whatever was not set.

@@ -1,5 +1,6 @@
 /*
- * Holds four typed elements and encodes them as a sequence in field order. Instances come from the
+ * Holds four typed elements and encodes them as a sequence in field order. A holder with an unset
+ * element can be read through its getters but not encoded. Instances come from the
  * public constructor, from the Builder, or from from(). from() returns null for null, returns the
  * same object for a QuadHolder, and otherwise parses the input into a sequence and converts its
  * four elements by position.
@@ -16,10 +17,37 @@
     private final MiddleField third;
     private final TrailField fourth;
 
+    /**
+     * Encodes the four elements in field order.
+     *
+     * @throws IllegalStateException if any element is unset; the message names all unset elements.
+     */
     @Override
     public PrimitiveValue toPrimitive() {
+        checkComplete();
         EncodableElement[] array = new EncodableElement[] { first, second, third, fourth };
         return new SequenceValue(array);
+    }
+
+    private void checkComplete() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "first", first);
+        appendIfUnset(unset, "second", second);
+        appendIfUnset(unset, "third", third);
+        appendIfUnset(unset, "fourth", fourth);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("cannot encode sequence, unset elements: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, EncodableElement elem) {
+        if (elem != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     public LeadField getFirst() { return first; }
@@ -44,7 +72,8 @@
 
     /**
      * Does no null or type checks, so the Builder can produce a holder whose unset elements are
-     * null.
+     * null. The getters of such a holder return null for those elements, and toPrimitive rejects
+     * it.
      */
     public QuadHolder(LeadField v1,
             MiddleField v2, MiddleField v3, TrailField v4)
@@ -98,7 +127,8 @@
         
         /**
          * build does not reset the builder, so repeated calls produce holders with the same
-         * elements.
+         * elements. Elements that were never set stay null, and a holder built that way cannot be
+         * encoded.
          */
         public QuadHolder build() {
             return new QuadHolder(first, second, third, fourth);
